The constructor that takes an EntradaGDOC mixes choosing and configuring the signing client with handling failures, and it assigns the firmar field separately in each branch. Separate those concerns so that the constructor sets the field in one place and the client setup reads on its own. Callers must see the same clients, the same URL and the same failures as today.

The constructor receiving paramGDOC does several jobs inside one try block. It fetches the application parameters, decides whether they exist, builds a Firmar with or without credentials, sets the service URL in the first case, and stores the result. The store is written twice, once per branch, and in the parametrised branch the field is assigned before the client has its URL. Nothing is wrong with the outcome, but a reader has to follow both branches to be sure that firmar always ends up set, and the setup sits nested two levels deep beneath error handling that has nothing to do with it.

I want the decision about which client to use in a private static method that takes the ParametrosAplicacion and returns a ready Firmar. The constructor then makes one assignment inside its existing try. With the absent-parameters case returning first, the else disappears and the configured path reads straight down: build, set URL, return. I considered chaining to a default constructor and replacing the client when parameters exist, but that creates a default client that is thrown away, and a failure in that first step would happen outside the try. That changes behaviour for the sake of a few lines.

The boundary of the try matters. Calling getParametrosAplicacion stays in the constructor, within the try, so a null paramGDOC still raises its NullPointerException where the catch for Exception takes it. The new method declares throws Exception because the existing catch is equally broad, and I should not guess which checked exceptions the client's constructor or establecerURLServicio may declare. That broad clause is tolerable on a private method whose only call sits under that catch. Making the method static also keeps it from touching a partly constructed object.

Take an EntradaGDOC whose getParametrosAplicacion returns null: today the else branch stores new Firmar(), and afterwards the method returns new Firmar() and the constructor stores it, with no URL set in either case. Take parameters with user "u1", system "s1", application "a1" and URL value "urlA": today the four-argument Firmar is built with the password in second position, stored, and given "urlA"; afterwards the same four values go in the same order, "urlA" is set on the local client, and that client is stored. The single difference is internal: if setting the URL throws, the field has not been assigned yet, whereas now it has. The constructor fails either way, so its caller gets no instance.

The field keeps its type and visibility and getFirmar still returns it, which matters because FirmarDocumentoServidorByFicheroServiceImpl extends this class and signs non-XML content through getFirmar(). A test should use a small concrete subclass and pin three cases: absent parameters give a non-null client, present parameters give a client carrying the supplied URL, and a null EntradaGDOC fails with the GdocWSException that the constructor declares. Whether the URL can be read back from Firmar still has to be checked; otherwise that case probably needs a substitute client.

@@ -44,21 +44,31 @@
 	{
 		try
 		{
-			final ParametrosAplicacion paramSGIFE = paramGDOC.getParametrosAplicacion();
-			if (paramSGIFE != null)
-			{
-				this.firmar = new Firmar (paramSGIFE.getUsuario(), paramSGIFE.getContrasenna(), paramSGIFE.getSistema(), paramSGIFE.getAplicacion());
-				this.firmar.establecerURLServicio(paramSGIFE.getUrlSGIFE());
-			}
-			else
-			{
-				this.firmar = new Firmar();
-			}
+			this.firmar = crearFirmar(paramGDOC.getParametrosAplicacion());
 		}
 		catch (final Exception e)
 		{
 			throw new GdocWSException("Error al instanciar las clases de SGIFE ", e);
 		}
+	}
+
+
+
+	/**
+	 * Returns the default client when there are no application parameters, and otherwise one built
+	 * from them with its service URL already set. Failures are left to the calling constructor.
+	 */
+	private static Firmar crearFirmar(final ParametrosAplicacion paramSGIFE) throws Exception
+	{
+		if (paramSGIFE == null)
+		{
+			return new Firmar();
+		}
+
+		final Firmar cliente = new Firmar(paramSGIFE.getUsuario(), paramSGIFE.getContrasenna(), paramSGIFE.getSistema(), paramSGIFE.getAplicacion());
+		cliente.establecerURLServicio(paramSGIFE.getUrlSGIFE());
+
+		return cliente;
 	}
 
 
